Paging in the comment list misbehaves at the edges. Once the last page has been reached, every further pull-up sends another request for the same empty page. A failed refresh or load-more swaps the whole list for the failure view, even though comments are already on screen. A failed refresh also leaves the counter at page 1 while several pages are shown, so the next load-more can append rows that are already there. A refresh that comes back empty keeps the stale rows. The list should stop offering load-more at the end, keep what it shows when a request fails, and stay consistent with the server after a refresh.

Today both gestures move the shared `page` counter before the request goes out. The refresh callback sets `page = 1` and calls `initData(false, true)`. The load-more callback does `page++`, calls `initData(false, false)` and always returns true. The counter is moved back in two places. `onFailure` decrements it when `isFirst` is false. `initDataSources` decrements it when a later page comes back null or empty.

The counter is therefore only a guess about which page the request is for. It is not a record of what is actually on screen, and every weakness in the task follows from that.

The first weakness is the end of the list. Suppose three pages are shown and `page` is 3. A pull-up sets `page` to 4 and sends "4". The server returns an empty list, so `initDataSources` takes its else branch, sees that `page` is not 1, and decrements it back to 3. The next pull-up sends "4" again, and so does every pull-up after that. The layout also shows its loading-more indicator each time, because the callback returns true unconditionally. Nothing in the class remembers that the end has been reached.

The second weakness is failure handling. `onFailure` always calls `mLoadingView.showFailed()`, whichever gesture caused the request and however many rows are already in the adapter. A dropped connection during load-more therefore hides three good pages behind an error state. Refresh is worse. `page` has already been set to 1 before the request, and `onFailure` does not touch it when `isFirst` is true. If the failed request leaves the earlier rows in the adapter, the next load-more asks for "2" and appends page 2 on top of a list that already contains it.

The third weakness is an empty refresh. When a refresh returns nothing, the else branch only calls `showEmpty()`. `mCommentAdapter` and the delegate's adapter list still hold the old rows, so the screen and the server disagree about what exists.

My fix changes what `page` means. It becomes the number of the last page whose rows are actually on screen. `initData` works out the page it needs as a local value: 1 for a refresh or the first load, and `page + 1` for load-more. It sends that value and passes it through to `initDataSources`. Only `initDataSources` assigns `page`: to the requested page when it arrives with rows, and back to 1 when a first page comes back empty. A failed or empty request then leaves nothing to roll back, so both decrement paths disappear.

The code itself suggests another approach: keep the pre-increment and add a rollback for refresh failures. That would mean remembering the old counter in yet another place. It also would not fix the race where a refresh resets the counter while an older list is still shown. Computing the requested page locally is simpler, and it makes the counter impossible to get out of step with the adapter.

For the end of the list I add a boolean field `mHasMore`. It becomes false when a load-more page comes back empty, and also when page 1 itself is empty. It goes back to true when a first page arrives with rows. The load-more callback returns false without making a request if `mHasMore` is false or if `mCommentAdapter` is null, since then there is nothing to append to. BGARefreshLayout reads a false return as "no more data" and does not show its loading-more indicator, so there is no indicator to end afterwards.

Example one: three pages shown, so `page` is 3 and `mHasMore` is true. A pull-up requests "4", which comes back empty. `page` stays 3 and `mHasMore` becomes false. Further pull-ups return false and send nothing until a refresh brings page 1 back with rows.

Failures now depend on whether rows are on screen. If `mCommentAdapter` is null, there is nothing to protect, so `showFailed()` is still called. This covers the first load failing exactly as before, and a failed refresh after an empty page 1. If rows are shown, the rows stay and the error text goes to `CustomToast.showText(errorMessage)`. The comment dialog's failure path already reports errors this way. Both swipe indicators are still ended in either case.

Example two: three pages shown and a refresh fails. Before, `page` became 1 and the failure view covered the list. Now `page` stays 3, the rows stay visible and a toast appears. The next load-more correctly asks for "4".

For an empty refresh, the first-page branch of `initDataSources` now clears the displayed list. It sets `mCommentAdapter` to null, gives the delegate an empty adapter list and notifies it, resets `page` to 1, marks `mHasMore` false and shows the empty view. Clearing `mCommentAdapter` matters for other paths too. Probably `addComment` relies on a null adapter to rebuild the list from the first locally posted reply after the empty view, and the load-more guard also checks it. The old condition `page == 1` maps onto `isFirst`. Under the old code a non-first request always had a page of at least 2, so the two tests pick out the same cases.

`addComment` also goes through `initDataSources` with `isFirst` true when no adapter exists yet. It now passes 1 as the requested page. That is correct, because the single local row stands in for page 1. It also re-arms `mHasMore`, so a later load-more asks for "2", and if that is empty the end is recorded as usual. Nothing changes for the dialog. Only the call in `init` passes `isFull` true, and `onNext` still opens the dialog after `initDataSources` as before. The class comment and the comments on the page field, the gesture callbacks, `initDataSources` and `initData` describe the old rollback behaviour, so I rewrite them to match.

One known gap remains. A load-more that is still in flight when a refresh starts could append its page to the freshly rebuilt list. The old code had the same race, and fixing it properly needs request cancellation, which is outside this task.

A test should use a faked comment-list service and check four things. After three pages, an empty fourth page sets `mHasMore` false, and the next load-more returns false with no request. A failed load-more or refresh with rows on screen never calls `showFailed` and leaves `page` unchanged. An empty refresh clears the adapter and shows the empty view. After a failed refresh, a load-more requests `page + 1`, not "2".

@@ -53,8 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own refresh delegate. A refresh resets page to 1 and rebuilds the adapter. Load-more
- * increments page before the request and moves it back when that page fails or comes back empty.
+ * Acts as its own refresh delegate. A refresh asks for page 1 and rebuilds the adapter. Load-more
+ * asks for the page after the last one shown and stops offering itself once a page comes back
+ * empty. The page counter only moves when a requested page actually arrives with rows.
  */
 public class PoMessageCommentListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -129,10 +130,16 @@
     }
 
     /**
-     * One-based page number shared by both gestures and the request. It is moved before each
-     * request and moved back when that request fails or returns nothing.
+     * One-based number of the last page whose rows are on screen. Requests ask for page 1 or
+     * page + 1, and it is only updated when that page arrives with rows, so a failed or empty
+     * request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * False once a load-more page comes back empty, or when page 1 itself is empty. While false,
+     * load-more declines the gesture; a first page that brings rows sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * One-shot flag set only for owners. The first onCommentClick quotes the intent's comment and
      * clears it, and later clicks post plain comments.
@@ -223,30 +230,35 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Passes isFirst so the adapter is rebuilt from page 1, and isFull false so no dialog
-        // opens.
-        page = 1;
+        // Passes isFirst so page 1 is requested and the adapter is rebuilt, and isFull false so
+        // no dialog opens. page itself is only reset once the new page 1 arrives.
         initData(false, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page is bumped before the request; initDataSources or onFailure moves it back when
-        // the page is empty or fails.
-        page++;
+        // Returning false tells the layout there is nothing more, so no loading indicator shows.
+        // There is also nothing to append to while no page with rows has been shown.
+        if (!mHasMore || mCommentAdapter == null) {
+            return false;
+        }
         initData(false, false);
         return true;
     }
 
     /**
-     * Null or empty data on page 1 shows the empty view. On a later page it only rolls page back:
-     * an empty page 3 leaves page at 2, so the next load-more asks for 3 again. With data, isFirst
-     * replaces the whole adapter list; otherwise rows are appended to the existing adapter.
-     */
-    private void initDataSources(boolean isFirst, List<PoReplyEntity> datas) {
+     * requestPage is the page the rows belong to. With data, page becomes requestPage; isFirst
+     * replaces the whole adapter list, otherwise rows are appended to the existing adapter. Null
+     * or empty data for a first page clears any rows left from before and shows the empty view.
+     * For a later page it only marks the end of the list and page keeps pointing at the last page
+     * shown: an empty page 3 leaves page at 2, and load-more is declined until a refresh.
+     */
+    private void initDataSources(boolean isFirst, int requestPage, List<PoReplyEntity> datas) {
 
         if (datas != null && datas.size() > 0) {
+            page = requestPage;
             if (isFirst) {
+                mHasMore = true;
                 List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
                 mCommentAdapter = new PoMessageCommentAdapter(mActivity, mPoUid, mPoId, datas);
                 adapters.add(mCommentAdapter);
@@ -258,10 +270,17 @@
                 }
             }
         } else {
-            if (page == 1) {
+            if (isFirst) {
+                // Drops rows from an earlier load so the screen matches the empty server list.
+                page = 1;
+                mHasMore = false;
+                mCommentAdapter = null;
+                List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+                mDelegateAdapter.setAdapters(adapters);
+                mDelegateAdapter.notifyDataSetChanged();
                 mLoadingView.showEmpty();
             } else {
-                --page;
+                mHasMore = false;
             }
         }
     }
@@ -276,30 +295,35 @@
             List<PoReplyEntity> datas = new LinkedList<>();
             datas.add(replyEntity);
             mLoadingView.dismiss();
-            initDataSources(true, datas);
+            // The single local row stands in for page 1.
+            initDataSources(true, 1, datas);
         } else {
             mCommentAdapter.addData(replyEntity);
         }
     }
 
     /**
-     * isFirst chooses between rebuilding and appending, and on failure decides whether page is
-     * rolled back. isFull only decides whether the comment dialog opens after success. page is
-     * sent as a string, for example "2".
+     * isFirst chooses between rebuilding from page 1 and appending page + 1. isFull only decides
+     * whether the comment dialog opens after success. The requested page is sent as a string,
+     * for example "2".
      */
     private void initData(final boolean isFull, final boolean isFirst) {
-        HttpService.getInstance().getPoMessageCommentList(mPoId, page + "").subscribe(new HttpResourceObserver<PoDetailCommentEntity>() {
+        final int requestPage = isFirst ? 1 : page + 1;
+        HttpService.getInstance().getPoMessageCommentList(mPoId, requestPage + "").subscribe(new HttpResourceObserver<PoDetailCommentEntity>() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                // On failure a load-more undoes its increment, and both indicators are ended.
-                if (!isFirst) {
-                    --page;
-                }
+                // page was never moved, so nothing needs rolling back. Both indicators are ended.
                 mSwipe.endRefreshing();
                 if (mSwipe.isLoadingMore()) {
                     mSwipe.endLoadingMore();
                 }
-                mLoadingView.showFailed();
+                // The failed view only replaces the screen while no comments are shown; a failed
+                // refresh or load-more keeps the current rows and reports the error instead.
+                if (mCommentAdapter == null) {
+                    mLoadingView.showFailed();
+                } else {
+                    CustomToast.showText(errorMessage);
+                }
             }
 
             @Override
@@ -307,11 +331,7 @@
                 // Dismissed before initDataSources, so an empty first page can still switch it to
                 // the empty view.
                 mLoadingView.dismiss();
-                if (isFirst) {
-                    initDataSources(true, commentEntity.getComments());
-                } else {
-                    initDataSources(false, commentEntity.getComments());
-                }
+                initDataSources(isFirst, requestPage, commentEntity.getComments());
                 mSwipe.endRefreshing();
                 if (mSwipe.isLoadingMore()) {
                     mSwipe.endLoadingMore();
